The printer model check gives the device only one chance to answer. If the open port returns no reply, or a reply that cleans down to a name of five characters or fewer, the check fails at once, although a second query over the same connection might succeed. Callers should be able to allow more than one model query per check, so that one lost or cut-off reply does not decide the outcome. The port should stay open between queries and be closed after the last one. Callers that ask for nothing extra must keep today's single query.

Once the port is connected, the function sends the `~!T` query one time with a 2000 ms timeout. It strips everything except letters, digits and hyphens from the reply, turns hyphens into underscores, and stores the result in `name.element`. The port is closed straight afterwards, in both the normal path and the catch. The name is accepted only if it is longer than five characters. Everything therefore hangs on a single exchange, and by the time the length is tested the port is already closed.

There are two ways for that exchange to go wrong without the device being the wrong kind. The reply may be null, in which case the `!!` throws and the name stays empty. It may also arrive incomplete, so that the cleaned name is too short. Neither case proves that a second query would fail too, but the present code treats both as final. A Bluetooth link is a place where I expect the occasional lost reply, so a bounded repeat is a reasonable thing to offer.

I add an optional last parameter, `maxQueryAttempts`, with a default of 1. Existing calls that pass three arguments still compile and still send one query. I do not raise the default, because each unanswered query can take about 2000 ms and the queries run one after another in this function. Three attempts could hold the caller for roughly 6000 ms, and whoever starts the check should decide whether that wait is acceptable. I leave the timeout itself alone, since a longer wait would not help when the reply is incomplete or the query was never received.

The repeat has to sit inside the connected branch, before `closeport()`. A caller could instead run the whole check again, but that would reopen the port each time, and the first failure would already have been written to the shared refs. Looping around the query alone avoids both problems, because the refs are only set after the loop has settled on a name.

A null reply currently throws into the same catch that closes the port, so a plain loop inside that `try` would end on the very case I most want to repeat. I therefore move the query and the cleaning into a private `queryModelName()`, which catches its own exception, logs the same error message and returns an empty string. The outer `try` and catch stay around the loop and the close. If `closeport()` throws there, the catch still logs the error and closes again, as it does now after a successful query.

The loop and the final decision must agree on what an acceptable name is. If one used a different bound from the other, the loop could stop on a name that is then rejected. I put the `> 5` test in `isCompleteModelName()` and use it in both places, with the comment about exactly five characters moved next to it. The bound itself does not change.

Take a null first reply followed by `AB-123` with a line break. Today the null leaves the name empty, its length of 0 fails the test, and the second reply is never requested. With `maxQueryAttempts` set to 2, the first call returns an empty string, the port is still connected, and the second call returns `AB_123`. That is six characters, so the check succeeds. A reply of `AB-12` becomes `AB_12`, which is five characters and is rejected today. With two attempts it leads to one more query, and with the default it is still rejected after the first.

Some edges need care. The loop is a `do`/`while`, so a value of zero or below still sends one query instead of skipping the check. Before repeating, it asks `getIsConnected()`, so a dropped connection ends the attempts early. That call comes last in the condition, which means the default of 1 never reaches it. A late answer to the first query might be read by the second one. It would still come from the same device, but I have not checked whether the printer library clears its input between queries.

A test should pin down that the default sends exactly one query after a null reply, and that two attempts accept a good second reply. It should also check that a good first reply causes no second query, that a lost connection stops the loop, and that the port is closed once, after the last query. The header comment describes a single query, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Asks a Bluetooth device for its Brother model name and reports the result through two shared
  * boolean refs. It opens the port by device address and sends a query with a 2000 ms timeout. It
- * then cleans the reply and closes the port. A cleaned name longer than five characters sets
+ * cleans the reply and, while the name is too short and the port stays connected, repeats the
+ * query up to maxQueryAttempts times. Then it closes the port. A cleaned name longer than five characters sets
  * success and starts brotherTypeBTempJob on an IO coroutine. Every other outcome sets failure and
  * marks the step complete here.
  */
@@ -18,7 +19,10 @@
 internal fun MainActivity.checkAndUpdateModelAndManufacturer(
     customDevice: CustomBluetoothDevice,
     isBrotherModelBSucceed: Ref.BooleanRef,
-    isModelCheckCurrentStepCompleted: Ref.BooleanRef
+    isModelCheckCurrentStepCompleted: Ref.BooleanRef,
+    // How many times the model query may be sent over the open port before the check fails.
+    // Each query can take up to its full timeout. Values below one still send one query.
+    maxQueryAttempts: Int = 1
 ) {
 
     val address = customDevice.bluetoothDevice.address
@@ -29,24 +33,20 @@
         val name = Ref.ObjectRef<String>()
         name.element = ""
         try{
-            // A null reply throws at the !!, and the catch below leaves the name empty, so the
-            // length check fails it.
-            name.element = BrotherV2Printer.sendcommand_getstring_timeout("~!T", 2000)!!
-            Log.e(TAG, "Brother Type B 진입 5")
-            // Strips everything except letters, digits and hyphens
-            val allowed = Regex("[^A-Za-z0-9-]")
-            // Example: a reply "AB-123" followed by a line break becomes "AB-123", then "AB_123"
-            // on the next line, which is six characters long.
-            name.element = name.element!!.replace(allowed, "")
-            name.element = name.element!!.replace("-", "_")
-            Log.e(TAG, "Brother Type B 결과: ${name.element}")
+            // The port stays open between attempts, and a lost connection ends them early.
+            var attempt = 0
+            do {
+                attempt++
+                name.element = queryModelName()
+            } while (!isCompleteModelName(name.element!!)
+                && attempt < maxQueryAttempts
+                && BrotherV2Printer.getIsConnected())
             BrotherV2Printer.closeport()
         } catch (e: java.lang.Exception){
             Log.e(TAG, "Brother Type B printer model check error: ${e.message}")
             BrotherV2Printer.closeport()
         }
-        // The name must be longer than five characters, so a cleaned name of exactly five fails.
-        if (name.element!!.length > 5){
+        if (isCompleteModelName(name.element!!)){
             isBrotherModelBSucceed.element = true
             // The Deferred is never awaited, so the catch inside is what still marks the step
             // complete if the job throws.
@@ -73,3 +73,27 @@
 
 
 }
+
+// Sends the model query once over the open port and returns the cleaned name. The port is left
+// open, so the caller can query again and has to close it.
+private fun MainActivity.queryModelName(): String {
+    try{
+        // A null reply throws at the !!, and the catch below returns an empty name, which
+        // isCompleteModelName rejects.
+        val reply = BrotherV2Printer.sendcommand_getstring_timeout("~!T", 2000)!!
+        Log.e(TAG, "Brother Type B 진입 5")
+        // Strips everything except letters, digits and hyphens
+        val allowed = Regex("[^A-Za-z0-9-]")
+        // Example: a reply "AB-123" followed by a line break becomes "AB-123", then "AB_123",
+        // which is six characters long.
+        val name = reply.replace(allowed, "").replace("-", "_")
+        Log.e(TAG, "Brother Type B 결과: $name")
+        return name
+    } catch (e: java.lang.Exception){
+        Log.e(TAG, "Brother Type B printer model check error: ${e.message}")
+        return ""
+    }
+}
+
+// The name must be longer than five characters, so a cleaned name of exactly five fails.
+private fun isCompleteModelName(name: String): Boolean = name.length > 5
